When a device model is looked up before the devices database can be read, the lookup comes back empty and that empty answer is remembered. From then on the model counts as not allowed for the hardware until the program restarts, even though t0_ParametrosCompliant holds an "S" for it. A lookup that could not read the table should still answer "not allowed" for that call, but it must not decide later ones: once the database is readable, the real value has to be returned. Answers actually read, including missing or empty rows, should stay remembered as today.

The cache in this class cannot tell a "no" that came from the table from a "no" that only means nobody could look. readValor starts with an empty string and returns it straight away when gsGenericDataConnections.DataConnections is null. The same empty string survives when the query hands back a null cursor, because the value is only assigned inside the cursor branch. A row that does not exist, or whose VALOR is null, also ends as the empty string. Those are different situations, and the first two say nothing about the device.

GetConfig then makes the confusion permanent. It takes whatever the two reads produce, puts it in a Pair and adds that to Pairs without any condition. On the next call findPair returns that entry and the database is not consulted again. Since GetConfigBoolean compares the value with "S", a remembered empty string is a lasting refusal. The program asks this question with a device_codigo, both for the current hardware and for "*", and acts on a negative answer, so a single early call is enough to make a model look unsupported for the rest of the process.

Take hardware "A" and device "D1", with a row whose VALOR is "S". If the first call comes while DataConnections is null, both reads give "", the pair A, D1, "" is stored and the caller gets false. With the present lines a second call after the connections exist finds that pair and gives false again. With the new lines the first call still gives false, but both reads report null, nothing is stored, and the second call reads "S", stores it and gives true.

The smallest honest fix is to let readValor say that it has no answer. I make it start from null and set the empty string only once a cursor is in hand, so null means the table was not read and "" means it was read and holds nothing useful. The method is private and GetConfig is where its result is consumed, so the wider return contract stays inside the class. I document it on the method, because the difference between null and "" is easy to lose in a later change.

I considered simply not caching empty values. That would cure the early call, but it would also throw away legitimate knowledge: a device with neither a hardware row nor a "*" row would be queried twice on every call. Checking DataConnections for null in GetConfig before storing is no better, since it misses the null cursor and any case where no "dev" connection is in the list. Keying the decision on whether a cursor was obtained covers all of these with one rule.

The fallback needs care because there are two reads. If the hardware read fails and the "*" read succeeds, today's caller gets the general value, and I keep that for the call itself. It must not be stored, though, because a specific row that wins over "*" may exist and was never seen. In the opposite case, where the hardware row is read as empty and the "*" read fails, the result is "" and is not stored either. So an answer is kept only when every read it rests on succeeded. The null test before the fallback is written out instead of leaning on pBasics.isEquals, whose treatment of null against "" I would otherwise have to check.

Null must not leak out of GetConfig, so a failed "*" read is turned back into "" before returning. For any single uncached call the boolean is therefore what it is now, and both public signatures stay as they are. What a caller can notice is that a later call may change from false to true once the table becomes readable, and that calls made while it is unreadable try again each time. That costs up to two attempts per call during that phase, which seems a fair price for not being wrong afterwards.

Storing a pair becomes conditional, so I move the filling of the Pair into a small addPair next to the list, with a comment saying what may go in there. The class comment claims flatly that answers are cached, which would no longer be true, so it has to be reworded. The two-argument GetConfigBoolean also gets a short description, since false now covers a temporary state that callers should know about.

A test should first ask with DataConnections null, expect false and an empty Pairs, then supply a readable table with "S" and expect true. It should also pin that a missing row in a readable table is stored after one lookup, that a hardware row of "N" still beats a "*" row of "S", and that a general value obtained after a failed hardware read is returned but not kept.

@@ -12,7 +12,8 @@
 /**
  * Which device models each compliant (integrated) hardware allows, from t0_ParametrosCompliant
  * (COMPLIANT, DISPOSITIVO, VALOR) of the devices database. COMPLIANT is the name of the
- * pCompliant.InternalDeviceEnum value; the '*' rows hold the general answer. Answers are cached.
+ * pCompliant.InternalDeviceEnum value; the '*' rows hold the general answer. Answers read from the
+ * table are cached; when it could not be read, the next call tries again.
  */
 public class gsCompliantDeviceData {
 
@@ -22,7 +23,18 @@
 		public String Valor;
 	}
 
+	/**
+	 * Only answers that came from the table: a failed read must not stay here as a "no".
+	 */
 	static ArrayList<Pair> Pairs = new ArrayList<Pair>();
+
+	private static void addPair(String pCompliantId, String pDispositivo, String pValor) {
+		Pair p = new Pair();
+		p.Compliant = pCompliantId;
+		p.Dispositivo = pDispositivo;
+		p.Valor = pValor;
+		Pairs.add(p);
+	}
 
 	private static Pair findPair(String pCompliantId, String pDispositivo) {
 		for (Pair p : Pairs) {
@@ -31,8 +43,13 @@
 		return null;
 	}
 
+	/**
+	 * The VALOR of one row. It is "" when the table was read but the row is missing or empty,
+	 * and null when the table could not be read at all (no connections yet, no devices
+	 * database among them, or a query that gave no cursor).
+	 */
 	private static String readValor(String pCompliantId, String pDispositivo) {
-		String valor = "";
+		String valor = null;
 		if (gsGenericDataConnections.DataConnections == null) return valor;
 		for (gsGenericDataConnection item : gsGenericDataConnections.DataConnections) {
 			if (pBasics.isEquals(item.DatabaseName, "dev")) {
@@ -41,6 +58,7 @@
 						"SELECT VALOR FROM t0_ParametrosCompliant WHERE COMPLIANT = ? AND DISPOSITIVO = ?",
 						new String[]{pCompliantId, pDispositivo});
 				if (c != null) {
+					valor = "";
 					if (c.moveToFirst() && !c.isNull(0)) valor = c.getString(0);
 					c.close();
 				}
@@ -52,22 +70,32 @@
 
 	/**
 	 * A row for the given hardware wins; when it is missing or empty the '*' row is used.
+	 * The answer is kept only if every read it rests on succeeded: a '*' value found after a
+	 * failed read of the hardware row is returned, but the hardware row is asked for again.
+	 * Never null.
 	 */
 	private static String GetConfig(String pCompliantId, String pDispositivo) {
 		Pair p = findPair(pCompliantId, pDispositivo);
 		if (p != null) return p.Valor;
 
 		String valor = readValor(pCompliantId, pDispositivo);
-		if (pBasics.isEquals(valor, "")) valor = readValor("*", pDispositivo);
+		boolean isRead = valor != null;
+		if (valor == null || pBasics.isEquals(valor, "")) {
+			valor = readValor("*", pDispositivo);
+			if (valor == null) {
+				isRead = false;
+				valor = "";
+			}
+		}
 
-		p = new Pair();
-		p.Compliant = pCompliantId;
-		p.Dispositivo = pDispositivo;
-		p.Valor = valor;
-		Pairs.add(p);
+		if (isRead) addPair(pCompliantId, pDispositivo, valor);
 		return valor;
 	}
 
+	/**
+	 * True when the value is "S". While the table cannot be read the answer is false, but only
+	 * for that call.
+	 */
 	public static synchronized boolean GetConfigBoolean(String pCompliantId, String pDispositivo) {
 		return pBasics.isEquals(GetConfig(pCompliantId, pDispositivo), "S");
 	}
